Usage view readers can only reuse the shared details-format reading when the four values start at byte 1467 of the record. A reader for a layout that keeps the same four values elsewhere has to repeat the whole mapping just to shift the positions. Let such a reader state only where the values start, with readers that say nothing behaving exactly as they do today.

readDetailsFormat does two jobs at once. It knows what the details block means: one byte for the alignment value, then three bytes that each become true when non-zero. It also knows where that block sits, because 1467, 1468, 1469 and 1470 are written straight into the four calls. The meaning is worth sharing between readers, but the position belongs to a particular record layout, and at present neither can be had without the other.

The need is real in this program. ResourceUsageViewLoader overrides readDetailsFormat and feeds the same four setters from bytes 5086 to 5089, in the same order and with the same masking and non-zero tests. The only difference is the starting position. If the meaning of one of these bytes were ever refined here, that reader would have to be remembered separately.

I want the start position to be a small protected method that returns 1467 by default, with readDetailsFormat counting from it. A constructor argument or a setter would also work, but the position is fixed for each kind of reader and never varies per load, so an overridable method suits it better and matches how applyRecord is already offered to subclasses. Adding a second parameter to readDetailsFormat is worse: existing overrides take only the record, and they would stop overriding it. With the signature kept, a reader that replaces the whole method still does so, and one that only needs another position overrides the smaller method.

Take a record with 2, 1, 0 and 1 at bytes 1467 to 1470. Today the alignment is 2, the header column is shown, the header is not repeated and short names are on. With the default start the new lines read the same four bytes and give the same four results. Now take a reader whose block starts at 5086 and which has no readDetailsFormat of its own. Today it would get whatever lies at 1467 to 1470; once it states 5086, it gets bytes 5086 to 5089. An alignment byte of 0xFF still comes out as 255, since the mask stays.

The length requirement moves with the start: the record must reach three bytes past it, which is still 1471 bytes for the default. The comment in the method has to say this in relative terms, or it becomes false for any reader that picks another position. The class comment should mention the new choice next to applyRecord. A test should pin the default with distinct values at 1467 to 1470, then use a small subclass with another start and different bytes at the old positions, so that a leftover fixed index shows up. A non-zero value other than 1 in a flag byte is worth including too.

@@ -3,7 +3,9 @@
  * stores the records and the view cast to UsageView and TaskUsageView, or to ResourceUsageView
  * when it is not a task usage view. It then calls readTaskUsage or readResourceUsage, and finally
  * reads the details format from one fixed record. Subclasses implement the two readers and can
- * override applyRecord to read more from that same record.
+ * override applyRecord to read more from that same record. A subclass whose record keeps the
+ * details format at another position overrides getDetailsFormatOffset; one whose details format
+ * is laid out differently overrides readDetailsFormat.
  */
 package com.aspose.tasks;
 
@@ -99,14 +101,23 @@
         readViewFormat();
     }
 
+    protected int getDetailsFormatOffset()
+    {
+        // Position of the first of the four consecutive bytes that readDetailsFormat reads.
+        return 1467;
+    }
+
     protected void readDetailsFormat(ByteSlice record)
     {
-        // Needs a non-null getUsage and a record of at least 1471 bytes; bytes 1468 to 1470 each
-        // map to true when non-zero.
-        getUsage().setAlignDetailsData((int)(record.byteAt(1467) & 0xFF));
-        getUsage().setDisplayDetailsHeaderColumn(((int)(record.byteAt(1468) & 0xFF)) != 0);
-        getUsage().setRepeatDetailsHeaderOnAllRows(((int)(record.byteAt(1469) & 0xFF)) != 0);
-        getUsage().setDisplayShortDetailHeaderNames(((int)(record.byteAt(1470) & 0xFF)) != 0);
+        // Needs a non-null getUsage and a record that holds four bytes from the offset on, so at
+        // least 1471 bytes for the default offset. The first byte is the alignment; the other
+        // three each map to true when non-zero.
+        int offset = getDetailsFormatOffset();
+
+        getUsage().setAlignDetailsData((int)(record.byteAt(offset) & 0xFF));
+        getUsage().setDisplayDetailsHeaderColumn(((int)(record.byteAt(offset + 1) & 0xFF)) != 0);
+        getUsage().setRepeatDetailsHeaderOnAllRows(((int)(record.byteAt(offset + 2) & 0xFF)) != 0);
+        getUsage().setDisplayShortDetailHeaderNames(((int)(record.byteAt(offset + 3) & 0xFF)) != 0);
     }
 
     private void readViewFormat()
